Installing a widget patch unpacks the zip straight into the live widget folder. If anything goes wrong partway, such as a folder that cannot be created or a write error, the folder is left half old and half new. The record is marked as a download failure while the broken files stay in use. A patch install should be all or nothing. Until the whole package has unpacked, the running widget must keep its previous files untouched. After success, the folder should look exactly as it does today: unchanged files kept and patched files replaced.

Today installWidget checks that the downloaded package exists and then calls unzipInstallPackage. It passes the widget install path as the output folder, so every entry is written straight into the folder the widget runs from. unzipInstallPackage can throw in the middle of the loop. It does so when a directory entry cannot be created, and also when FileIOUtils.writeInputStream fails on a file. When it throws, installWidget catches the exception and returns false. install then sets isInstall to false, records FILE_STATUS_DOWNLOAD_FAIL, saves the record and calls installComplete. The data says "failed", but the entries before the failing one have already overwritten their targets in the live folder, and nothing puts them back.

Take a concrete case. Say the install path is /data/widget and holds index.html, app.js and img/logo.png. The patch zip first carries a new app.js and then a directory entry whose folder cannot be created. With the present lines, app.js in /data/widget is replaced, the exception stops the loop, and the record becomes a download failure. The widget then runs new app.js against old index.html, which may well be a broken combination. The next attempt unpacks over that mixed state again.

Patches are unzipped over the existing folder, not into an empty one. That means a package probably carries only the files that changed, and anything not in the zip must survive. Any fix has to keep that merge behaviour. The end state after a successful patch must be the old folder plus the zip's entries on top, exactly as now.

The code suggests a simple option: unzip into an empty scratch folder and then rename it over the install path. That would silently drop every file the patch does not carry, so I reject it. A second option is to unzip into a scratch folder and then copy the entries over the live folder. That only moves the partial-write window to the copy step. A third is to remember which files an entry overwrote and restore them on failure. That needs a journal of originals, and it still leaves a torn state if the process dies mid-write.

What I settle on is a staged swap with sibling folders. I build the new version in <install>.staging. I first copy the current install folder into it, then unpack the zip into it with the same unzipInstallPackage as before. Only when that has fully succeeded do I swap it in. The swap renames the install folder to <install>.backup, renames staging to the install path, then deletes the backup. Both siblings share the parent of the install folder, so the renames stay on one filesystem. Each rename is a single directory operation, so the live path never names a half old, half new folder.

The swap itself needs a fallback. If moving the old folder to backup fails, nothing has changed yet and I throw. If moving staging into place fails, I try to rename the backup back. If even that fails, I log it and throw, so the install path may briefly not exist while the backup still holds the old files. To cover that case, and a process killed between the two renames, each widget install starts with a recovery step. If a backup folder exists and the install folder does not, the backup is renamed back into place. If both exist, the previous swap had finished and only the backup deletion was missed, so the stale backup is deleted. A leftover staging folder from an earlier attempt is always removed before staging starts. If it cannot be removed, I fail rather than unpack on top of stale content.

On any failure the catch block deletes the staging folder, so failed attempts do not accumulate. The return contract of installWidget stays the same. It returns false when the package is missing or any step throws, and true otherwise. Because of that, install needs no change in behaviour. It still records isInstall true, or isInstall false with FILE_STATUS_DOWNLOAD_FAIL, and still calls installComplete either way. I only adjust its comment, and the class header, so they no longer claim the zip is written straight into the install path. Callers in the manager classes pass a record and an optional callback, and they see nothing different except that a failed patch no longer damages the running widget.

The unzip routine itself does not change. It receives the staging path as its output path, so its folder creation and its entry filtering apply to the staging folder exactly as they applied to the install folder. It still creates the output folder when missing, which matters on a first install where there is nothing to copy. I resolve the install path with getAbsoluteFile so that getParentFile is never null when deriving the siblings. The staging path handed to unzipInstallPackage is then absolute too. The folder it names is the same one the raw string named before.

For copying I write small helpers on plain java.io streams with explicit finally blocks, matching how unzipInstallPackage closes its stream. I do not reuse FileIOUtils.writeInputStream, because I do not know whether it closes the stream it is given. Its use inside the zip loop suggests it probably does not, but a copy helper should not depend on that guess. copyDirectory treats a null listFiles result as an error. Otherwise an unreadable folder would quietly produce an incomplete staging copy, and the swap would then lose files. deleteRecursively is best effort and only logs when a delete fails. The callers that need certainty check exists afterwards.

The cost is one full copy of the widget folder per patch, plus briefly twice its size on disk. Widget folders are probably modest, and this runs once per upgrade. I consider that acceptable for the guarantee. A real folder that happens to be named <install>.staging or <install>.backup would be consumed by this scheme. The suffixes are specific enough that I accept that, and I keep them as private constants.

Back to the example with the new lines. /data/widget is copied to /data/widget.staging and app.js is unpacked there, then the directory entry fails. The staging folder is deleted, /data/widget still holds index.html, app.js and img/logo.png exactly as before, and the record is still saved as a download failure with installComplete called. In the successful case, where the zip holds only a new app.js, the staging copy gets the new app.js on top of the old three files. /data/widget becomes /data/widget.backup, staging becomes /data/widget, and the backup is deleted. The result is the same three files with app.js updated, which is what the present code produces on success.

A test should pin down several things. Files absent from the zip survive a successful patch. A package whose entry fails leaves every original file byte-identical and no staging folder behind. An existing backup with a missing install folder is restored before the next install. An existing backup alongside an install folder is simply removed. A first install, where the install folder does not exist, ends with the folder created and holding only the zip's entries.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the upgrade flow: they turn a check response into a prompter call, read and
  * write upgrade records through UpdateLocalDao, and install a downloaded package. Each database
- * helper opens its own UpdateLocalDao. install routes by package kind: patches are unzipped into
- * the widget install path by installWidget and unzipInstallPackage, and full packages are handed
- * to the system installer by installApp. install acts only on records that are already installed
+ * helper opens its own UpdateLocalDao. install routes by package kind: patches are unpacked by
+ * installWidget into a staging copy of the widget install path and swapped in only once the whole
+ * package has unpacked, so a failed patch leaves the previous widget in place; full packages are
+ * handed to the system installer by installApp. install acts only on records that are already installed
  * or whose status is download-over, and it reports through MCCInstallCallback.
  */
 package com.aldemex.plugin.update.manager;
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +39,18 @@
 import org.json.JSONObject;
 
 public class UpdateHelper {
+
+    /**
+     * Suffix of the sibling folder a widget patch is unpacked into before it replaces the live
+     * install folder.
+     */
+    private static final String WIDGET_STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix of the sibling folder that holds the previous widget while the new one is moved into
+     * place.
+     */
+    private static final String WIDGET_BACKUP_SUFFIX = ".backup";
 
     /**
      * With a non-null prompter this makes exactly one call. It calls ignore on a failed request, a
@@ -140,7 +156,8 @@
                 if(installWidget(updateLocalInfo)) {
                     // Both outcomes are saved and reported through installComplete, so the
                     // callback must check isInstall or the status to tell success from failure; a
-                    // failed unzip is recorded as a download failure.
+                    // failed install keeps the previous widget folder untouched and is recorded as
+                    // a download failure.
                     updateLocalInfo.setIsInstall(true);
                 } else {
                     //安装失败，故设置为下载失败
@@ -207,8 +224,10 @@
     }
 
     /**
-     * Returns false when the package file is missing or unzipping throws; the elapsed time is only
-     * logged.
+     * Returns false when the package file is missing, or when staging, unzipping or swapping the
+     * folders throws; the elapsed time is only logged. The live install folder is replaced only
+     * after the whole package has been unpacked into a staging copy, so a failure leaves the
+     * previous widget untouched.
      */
     private static boolean installWidget(UpdateLocalInfo updateLocalInfo) {
         long startTime = System.currentTimeMillis();
@@ -217,10 +236,26 @@
         if (!upgradePackage.exists()) {
             return false;
         }
+        File installDir = new File(updateLocalInfo.getWidgetInstallPath()).getAbsoluteFile();
+        File stagingDir = siblingDir(installDir, WIDGET_STAGING_SUFFIX);
+        File backupDir = siblingDir(installDir, WIDGET_BACKUP_SUFFIX);
         try {
-            unzipInstallPackage(updateLocalInfo.getLocalPath(), updateLocalInfo.getWidgetInstallPath());
+            // 上次替换中途被打断时，先把旧版本放回原处
+            recoverInterruptedInstall(installDir, backupDir);
+            // 在临时文件夹中准备新版本：先复制当前Widget，再用安装包覆盖
+            deleteRecursively(stagingDir);
+            if (stagingDir.exists()) {
+                throw new IOException("解压缩准备中，清理临时文件夹失败"+" dir:"+stagingDir.getAbsolutePath());
+            }
+            if (installDir.exists()) {
+                copyDirectory(installDir, stagingDir);
+            }
+            unzipInstallPackage(updateLocalInfo.getLocalPath(), stagingDir.getPath());
+            // 完整解压后才替换正在使用的文件夹
+            swapInstallDirectory(installDir, stagingDir, backupDir);
         } catch (Exception exception) {
             exception.printStackTrace();
+            deleteRecursively(stagingDir);
             return false;
         }
 
@@ -229,6 +264,53 @@
         KLog.i("updateTag","解压安装包"+" size:"+upgradePackage.length()+ " 耗时："+(endTime-startTime));
         return true;
     }
+
+    /**
+     * Returns the folder next to installDir whose name is installDir's name plus suffix.
+     */
+    private static File siblingDir(File installDir, String suffix) {
+        return new File(installDir.getParentFile(), installDir.getName() + suffix);
+    }
+
+    /**
+     * Repairs what an interrupted swap left behind: a backup without an install folder is moved
+     * back into place, and a backup next to an install folder is a finished swap whose cleanup was
+     * missed, so it is deleted.
+     */
+    private static void recoverInterruptedInstall(File installDir, File backupDir) throws IOException {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (installDir.exists()) {
+            // 上次替换已完成，仅遗留备份
+            deleteRecursively(backupDir);
+        } else if (!backupDir.renameTo(installDir)) {
+            throw new IOException("恢复旧版本Widget失败"+" backup:"+backupDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the current install folder aside, moves the staged folder into its place and then
+     * drops the old one. If the staged folder cannot be moved, the old folder is moved back before
+     * the exception is thrown.
+     */
+    private static void swapInstallDirectory(File installDir, File stagingDir, File backupDir) throws IOException {
+        boolean hadPrevious = installDir.exists();
+        if (hadPrevious && !installDir.renameTo(backupDir)) {
+            throw new IOException("替换Widget失败，无法备份旧版本"+" dir:"+installDir.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(installDir)) {
+            // 新版本移动失败，恢复旧版本；恢复也失败时由下次安装前的检查处理
+            if (hadPrevious && !backupDir.renameTo(installDir)) {
+                KLog.i("updateTag","恢复旧版本失败"+" backup:"+backupDir.getAbsolutePath());
+            }
+            throw new IOException("替换Widget失败，无法移动新版本"+" dir:"+stagingDir.getAbsolutePath());
+        }
+        if (hadPrevious) {
+            deleteRecursively(backupDir);
+        }
+    }
+
     private static void unzipInstallPackage(String inputPath, String outputPath) throws Exception {
         File destDir = new File(outputPath);
         if (!destDir.exists() && !destDir.mkdirs()) {
@@ -275,6 +357,73 @@
         }
     }
 
+    /**
+     * Copies every file and folder under sourceDir into targetDir, creating targetDir when needed.
+     * A folder that cannot be listed is an error, so the staging copy is never silently incomplete.
+     */
+    private static void copyDirectory(File sourceDir, File targetDir) throws IOException {
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IOException("复制Widget失败，创建文件夹失败"+" dir:"+targetDir.getAbsolutePath());
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("复制Widget失败，无法读取文件夹"+" dir:"+sourceDir.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Failures are only logged; callers that
+     * need the path gone check exists afterwards.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            KLog.i("updateTag","删除失败"+" path:"+file.getAbsolutePath());
+        }
+    }
+
     private static void notifyWidgetInstallOver(UpdateLocalInfo updateLocalInfo, MCCInstallCallback callback) {
         if (callback != null) {
             callback.installComplete(updateLocalInfo);
